A route path seen in a log is hard to trace back to the constant that declares it. Some names do not follow from their value: USER_SHARE is "/user/invite_friends", so searching for the obvious name finds nothing. A mistyped path also looks just like a valid one when printed.

I want RouterPath to turn any path into a short text fit for a log message. It should show the path and the declaring constant, and say plainly when no constant declares that path. All declared routes must be covered, and every existing constant must keep its name and value.

RouterPath today offers constants and nothing else. The header says each is only a String with no logic behind it, and that callers pass it to whatever resolves routes. That is enough for navigation, but it gives nothing to someone reading a log. Once a constant has been used, only its value survives, and the value does not say where it was declared.

The clearest case is USER_SHARE, whose value is "/user/invite_friends". A log line with that path sends the reader looking for something like USER_INVITE_FRIENDS, which is not what the constant is called. Other routes, such as SHOP_STATISTICS with "/shop/statistics", are easy to guess. A reader cannot tell from the path alone which sort they are looking at, so even the easy ones have to be checked.

The second gap concerns paths that nobody declared. If some code builds a path by hand and logs "/shop/order_lists", the line looks as respectable as one with "/shop/order_list", the value of SHOP_ORDER_LIST. Under the present lines, spotting the extra letter means comparing it with the constants by eye. The object that owns the list is the natural place to answer whether a path is on it.

I add one public function, describe, which takes a path and returns text. For "/user/invite_friends" it gives '/user/invite_friends' (USER_SHARE), and for "/shop/order_lists" it gives '/shop/order_lists' (unknown route), single quotes included in both. Today a caller can only print the bare string in either case. The quotes matter because a stray trailing space or an empty path would otherwise vanish into the surrounding message.

I considered writing to a log directly from here, but this object does not take part in navigation. It never learns that a route is being opened, so it has no moment at which to log. Returning text leaves the tag, the level and the decision to log with the caller, and it brings no logging dependency into a holder of constants.

I also considered deriving the name from the path by upper-casing it and turning slashes into underscores. That fails on exactly the routes that need help: "/user/invite_friends" would become USER_INVITE_FRIENDS, a name that does not exist. Worse, a mistyped path would get an equally convincing invented name. An explicit table costs more lines, but it never claims a constant that is not there. Reading the names by reflection would avoid the table, yet it would tie the output to whatever field names survive the build, and I prefer plain data for something this small.

I split the table into five small maps, each directly beneath the run of constants it lists, and join them at the end. One large map at the bottom would work too, but whoever adds a gold route would then have to remember a list far from where they are typing. With the entries close by, an omission is easier to notice. The keys are the constants themselves, so changing a path value updates the lookup automatically. Only the names are repeated as text, so renaming a constant means changing its entry as well.

Order matters in one respect. Properties with initialisers in a Kotlin object are set up from top to bottom, so routeNames has to come after the five maps it adds together, and it does. The constants are const val and are copied into callers at compile time, so merely using a path does not force these maps to be built. The cost falls on the first call that actually needs the object, which is one small set of maps built once.

The lookup is by the whole string, with no trimming and no case folding. A path with a query string or a trailing slash is therefore reported as unknown, which I think is right, because it is not the declared value and a friendlier match would hide the difference. It also means the values have to stay distinct: if two constants shared a path, the later map entry would win and the text would name only one of them. The header already says every value is distinct, so I extend that sentence to say why this now matters.

Nothing changes for existing callers. No constant is renamed, no value is touched, and the maps are private, so describe is the only new public member. Its text is meant for people reading logs, and its comment says so, because nobody should parse it or pass it on as a route.

A test should pin down USER_SHARE, where name and value disagree, and an undeclared path such as "/shop/order_lists", comparing the full text each time. The more valuable test walks the public String constants of RouterPath by reflection and checks that describe returns each value with its own field name. That one check catches a forgotten entry, a misspelt name and a duplicated path together, which are the three ways this table can go wrong as routes are added.

@@ -3,7 +3,9 @@
  * first path segment, such as /app, /common, /user, /shop, /gold and /integral. Each is only a
  * String with no logic behind it, and callers pass it to whatever resolves routes. Because each is
  * a const val, its value is copied into every caller at compile time, so changing a path means
- * rebuilding every module that uses it. Every value shown here is distinct.
+ * rebuilding every module that uses it. Every value shown here is distinct, and has to stay so:
+ * describe() finds the name of a constant by its value, to make paths readable in logs. A new
+ * route therefore also needs an entry in the name table below its group.
  */
 package com.torvebex.lib_base.router
 
@@ -22,6 +24,15 @@
     const val SHOP_ORDER = "/shop/order"//商户订单详情
     const val SHOP_MAP_ADDRESS = "/shop/map_address"//地址搜索
 
+    //以上路由的常量名，供 describe 使用
+    private val entryNames = mapOf(
+        APP_MAIN to "APP_MAIN",
+        COMMON_SELECT_COUNTRY_CODE to "COMMON_SELECT_COUNTRY_CODE",
+        COMMON_WEB to "COMMON_WEB", HOME_MAIN to "HOME_MAIN",
+        SHOP_DETAIL to "SHOP_DETAIL", SHOP_GOODS_DETAIL to "SHOP_GOODS_DETAIL",
+        SHOP_ORDER to "SHOP_ORDER", SHOP_MAP_ADDRESS to "SHOP_MAP_ADDRESS"
+    )
+
     const val GOLD_POOL = "/gold/pool"//金池主页
     const val GOLD_POOL_OUT = "/gold/out"//金池中奖名单
     const val GOLD_SEND_BLESSING = "/gold/send_blessing"//送贺福
@@ -34,6 +45,16 @@
     const val GOLD_MERCHANT_OCCUPY = "/gold/merchant_occupy"//商圈占据情况
     const val GOLD_MERCHANT_LIST = "/gold/merchant_list"//商圈列表
 
+    //金池、商圈路由的常量名，供 describe 使用
+    private val goldNames = mapOf(
+        GOLD_POOL to "GOLD_POOL", GOLD_POOL_OUT to "GOLD_POOL_OUT",
+        GOLD_SEND_BLESSING to "GOLD_SEND_BLESSING", GOLD_SEND_DETAIL to "GOLD_SEND_DETAIL",
+        GOLD_SEND_GOLD to "GOLD_SEND_GOLD", GOLD_SEND_OUT to "GOLD_SEND_OUT",
+        GOLD_DYNAMIC to "GOLD_DYNAMIC", GOLD_MSG to "GOLD_MSG",
+        GOLD_MERCHANT to "GOLD_MERCHANT", GOLD_MERCHANT_OCCUPY to "GOLD_MERCHANT_OCCUPY",
+        GOLD_MERCHANT_LIST to "GOLD_MERCHANT_LIST"
+    )
+
     const val SHOP_BACK_STAGE = "/shop/back_stage"//商圈商铺申请成功后进入商家后台
 
     const val GOLD_SEND = "/gold/send"//送贺福主页面
@@ -41,6 +62,14 @@
     const val SHOP_EDIT = "/shop/edit"//编辑门面
     const val SHOP_APPLY = "/shop/apply"//申请商家
     const val SHOP_APPLY_STATUS = "/shop/apply_status"//申请状态
+
+    //送贺福、商家申请路由的常量名，供 describe 使用
+    private val applyNames = mapOf(
+        SHOP_BACK_STAGE to "SHOP_BACK_STAGE", GOLD_SEND to "GOLD_SEND",
+        GOLD_RECEIVE to "GOLD_RECEIVE", SHOP_EDIT to "SHOP_EDIT",
+        SHOP_APPLY to "SHOP_APPLY", SHOP_APPLY_STATUS to "SHOP_APPLY_STATUS"
+    )
+
     const val USER_LOGIN = "/user/login"//登陆界面
     const val USER_REGISTER = "/user/register"//注册界面
     const val USER_MAIN = "/user/main"//用户主页面
@@ -85,6 +114,23 @@
     const val USER_SETTING = "/user/setting"
     const val USER_ADD_SHIPPING = "/user/add_shipping"   //收货地址编辑
 
+    //USER_ 开头路由的常量名，供 describe 使用
+    private val userNames = mapOf(
+        USER_LOGIN to "USER_LOGIN", USER_REGISTER to "USER_REGISTER",
+        USER_MAIN to "USER_MAIN", USER_LOGIN_FRAGMENT to "USER_LOGIN_FRAGMENT",
+        USER_BIND_PHONE to "USER_BIND_PHONE", USER_FORGET_PASSWORD to "USER_FORGET_PASSWORD",
+        USER_ORDER_CHECK_IN to "USER_ORDER_CHECK_IN",
+        USER_ORDER_CHECK_IN_FGM to "USER_ORDER_CHECK_IN_FGM",
+        USER_ORDER_ENTER to "USER_ORDER_ENTER", USER_STRATEGY to "USER_STRATEGY",
+        USER_WALLET_DETAIL to "USER_WALLET_DETAIL", USER_RECHARGE to "USER_RECHARGE",
+        USER_INTEGRAL to "USER_INTEGRAL", USER_WALLET_WITHDRAW to "USER_WALLET_WITHDRAW",
+        USER_WALLET_WITHDRAW_DETAIL to "USER_WALLET_WITHDRAW_DETAIL",
+        USER_WALLET to "USER_WALLET", USER_INTEGRAL_DETAIL to "USER_INTEGRAL_DETAIL",
+        USER_INTEGRAL_LIST to "USER_INTEGRAL_LIST", USER_SHIPPING_LIST to "USER_SHIPPING_LIST",
+        USER_PROFILE_EDIT to "USER_PROFILE_EDIT", USER_SHARE to "USER_SHARE",
+        USER_SETTING to "USER_SETTING", USER_ADD_SHIPPING to "USER_ADD_SHIPPING"
+    )
+
     /**
      * The merchant back-office routes below are all two-segment /shop paths.
      */
@@ -95,4 +141,25 @@
     const val SHOP_ORDER_LIST = "/shop/order_list" //商家管理订单列表
     const val SHOP_STATISTICS = "/shop/statistics" //商家数据统计
     const val SHOP_MAIN_LIST = "/shop/main_list" //商家公告列表
+
+    //商家后台路由的常量名，供 describe 使用
+    private val shopNames = mapOf(
+        SHOP_MAIN to "SHOP_MAIN", SHOP_MANAGER to "SHOP_MANAGER",
+        SHOP_MANAGER_CATEGORY to "SHOP_MANAGER_CATEGORY", SHOP_ORDER_DETAIL to "SHOP_ORDER_DETAIL",
+        SHOP_ORDER_LIST to "SHOP_ORDER_LIST", SHOP_STATISTICS to "SHOP_STATISTICS",
+        SHOP_MAIN_LIST to "SHOP_MAIN_LIST"
+    )
+
+    //必须放在以上各表之后，按声明顺序初始化
+    private val routeNames = entryNames + goldNames + applyNames + userNames + shopNames
+
+    /**
+     * Describes a path for a log message: the quoted path, then the constant that declares it, or
+     * "unknown route" if none does. The whole string has to match. The result is for people to
+     * read and is not itself a route.
+     */
+    fun describe(path: String): String {
+        val name = routeNames[path] ?: "unknown route"
+        return "'$path' ($name)"
+    }
 }
